An attribute without a database column shows up in two forms: a null column name, or the "$none$" marker once its definition has been saved and read back. Only the select alias knows both. Callers have no direct way to ask whether an attribute is mapped, or to get a column name that is reliably null when it is not. Comparing the two forms reports a difference, and the absolute name comes out as "Emp.null" or "Emp.$none$".

Offer that query, treat both forms as equal, and use the attribute's own name in the absolute name when no column exists. Mapped attributes, getColumnName and the saved format stay as they are.

The root of this is that "no column" has two spellings. In memory it starts as a null columnName. When the definition is written, null becomes the string "$none$", and the comment in getAliasName says that reading brings that string back unchanged. So an attribute that never had a column carries null before a save and "$none$" after a reload, although nothing about its meaning has changed.

Only getAliasName tests for both spellings today, and it does so with its own literal. The documentation of getColumnName promises null when no column is defined, which is not true for a reloaded attribute. A caller who trusts that sentence and checks for null takes "$none$" for a real column. Every caller that wants to be right has to know the marker, and the marker has no name to refer to.

The comparison in isColumnNameEqual handles two nulls, but not the mixed case. Take one attribute with a null column name and another with "$none$". From the null side, the first branch is skipped, the second test fails because the other name is not null, and the result is false. From the other side, "$none$".equals(null) is false as well. Two attributes that both lack a column are reported as different, purely because one of them has been through a save.

getAbsoluteName has a more visible form of the same gap. With an owner whose relative name is "Emp" and an attribute called "Bonus" that has no column, the present lines return "Emp.null" if the field is null and "Emp.$none$" if the marker was read back. Without an owner, the result is null or "$none$" on its own. None of these identifies the attribute, and two unmapped attributes of one owner get the same absolute name.

The most obvious remedy is to turn the marker into null as soon as it is read. I decide against that because of the callers. JboEntity calls equalsIgnoreCase directly on the result of getColumnName, and JboDomain concatenates that result into a create table command. A reloaded attribute that returns a non-null string today would then hand them null, and the first of these would throw wherever nothing has checked beforehand. So getColumnName keeps returning exactly what it returns now, and only its documentation changes, to say what really comes back.

Instead I put the knowledge of the marker in one small static test, isMappedColumnName, which takes a name and answers false for null and for the marker. On top of it sit two public methods. getMappedColumnName returns the column name or null, which is what the old documentation promised, and hasMappedColumn gives the yes or no answer. The string itself becomes the package-level constant NONE_MARKER, next to the other special column names.

The static test takes a string rather than reading the field for a reason. getAliasName and the left side of the comparison look at columnName directly, while the right side of the comparison and getAbsoluteName go through getColumnName. Subclasses exist, and I would have to check whether any of them overrides that getter. If each place passes the same value it uses today, a mapped attribute behaves identically whatever a subclass does, and getAliasName does not start calling a method it never called before.

For the comparison, I first ask whether each side is mapped. If the answers differ, the names differ. If neither side is mapped, they are equal, whichever spelling each one carries. Only when both are mapped does the string comparison run. So null against "$none$" changes from false to true in both directions, null against null stays true, and "ENAME" against either spelling stays false. "ENAME" against "ename" also stays false, because the comparison remains case sensitive.

For the absolute name, the replacement when no column exists is getName. The inherited alias is another candidate, since getAliasName falls back to it, but an alias is meant for select statements and I would have to check what it contains. The attribute's own name is what a reader expects after the owner. With the same "Emp" and "Bonus", both spellings now give "Emp.Bonus", and without an owner the result is "Bonus". A mapped attribute with column "ENAME" still gives "Emp.ENAME".

That is a change a caller can notice, so it deserves a second look. Code that uses the absolute name as a column reference in SQL would now see "Emp.Bonus" where it used to see "Emp.null". Neither is a real column, so such code was probably wrong already, and hasMappedColumn gives it a proper way to decide. Anything that searches an absolute name for the marker text would have to move to the new query; whether such code exists still has to be checked.

The two write calls in writeContents must keep producing the same text, because saved definitions depend on it. They only swap the literal for the constant, which has the same value, so a null column name or column type is still stored as "$none$". The column type shares the marker, which is why the constant is not named after columns alone. I leave the treatment of column types on the reading side out of this, since the need here concerns column names.

A few edge cases are worth settling. A column really called "$none$" cannot be told apart from no column, but getAliasName already treats it that way, so this is no new restriction. Two unmapped attributes with different attribute names still compare equal in isColumnNameEqual, just as two nulls do now, because that method only judges the column. An attribute with neither a column nor a name still yields "Emp.null" from getAbsoluteName, and I see nothing better to put there.

The tests should pin down the query first: null and "$none$" give false from hasMappedColumn and null from getMappedColumnName, while "ENAME" gives true and "ENAME". For both unmapped forms, getColumnName should still return the raw value, so that nobody later normalises it without thinking of its callers. The comparison needs the mixed pair in both directions, plus a mapped name against each unmapped form.

For getAbsoluteName, a test should cover an owner and no owner, each with a mapped column, a null one and the marker. One more test on writing is worthwhile: a null column name and a null column type must both still be stored as "$none$". That guards the saved format against someone later changing the constant in the belief that it is only an internal detail.

@@ -29,6 +29,13 @@
    static final String OBJTAB_REF_COL_NAME = "REF";
    static final String OBJTAB_OID_ATTR_NAME = "SYS_NC_OID$";
    static final String OBJTAB_OID_COL_NAME = "SYS_NC_OID$";
+
+   /**
+    * Marker stored in a definition in place of a missing column name or column type.
+    * It is part of the saved format, so its value must not change. An attribute that was
+    * read back can hold this marker, instead of null, as its column name.
+    */
+   static final String NONE_MARKER = "$none$";
 
    public static String PNAME_columnName = "ColumnName";
    public static String PNAME_arrayLength = "_ArrayLength";
@@ -100,7 +107,7 @@
    { 
      // "$none$" is the marker that writeContents stores for a null column name, and readContents
      // reads it back unchanged. Both cases fall back to the inherited alias.
-     if (columnName == null || columnName.equals("$none$"))
+     if (!isMappedColumnName(columnName))
        return super.getAliasName();
      else
        return columnName;
@@ -109,11 +116,47 @@
    /**
     * Get the database column the attribute is mapped to.
     *
+    * @return the database column if one is defined. Without a column the result is null,
+    * or the "$none$" marker if the attribute was read from a saved definition. Use
+    * getMappedColumnName or hasMappedColumn where the two must not be told apart.
+    */
+   public String getColumnName()
+   {
+     return columnName;
+   }
+
+   /**
+    * Get the database column the attribute is mapped to, without the marker that
+    * stands for a missing column in a saved definition.
+    *
     * @return the database column if one is defined or null otherwise.
     */
-   public String getColumnName()
-   {
-     return columnName;
+   public String getMappedColumnName()
+   {
+     String name = getColumnName();
+     return isMappedColumnName(name) ? name : null;
+   }
+
+   /**
+    * Tell whether the attribute is mapped to a database column. The answer is the same
+    * before a definition is saved and after it is read back.
+    *
+    * @return true if a database column is defined, false otherwise.
+    */
+   public boolean hasMappedColumn()
+   {
+     return getMappedColumnName() != null;
+   }
+
+   /**
+    * Tell whether the given column name stands for a real column, that is, whether it
+    * is neither null nor the marker for a missing column.
+    *
+    * @param name    the column name to test, may be null
+    */
+   static boolean isMappedColumnName(String name)
+   {
+     return name != null && !name.equals(NONE_MARKER);
    }
 
    /**
@@ -252,13 +295,14 @@
     */
    protected boolean isColumnNameEqual(JboDatabaseAttr value)
    { 
-     // Two null column names count as equal. A null column name never equals a non-null one.
-     if( columnName != null )
-       return columnName.equals(value.getColumnName());
-     else if( (columnName == null) && (value.getColumnName() == null) )
-       return true;
-     else
+     // Two attributes without a column count as equal, whether the missing column shows up as
+     // null or as the marker from a saved definition. An attribute without a column never
+     // equals a mapped one.
+     String otherName = value.getColumnName();
+     boolean mapped = isMappedColumnName(columnName);
+     if( mapped != isMappedColumnName(otherName) )
        return false;
+     return !mapped || columnName.equals(otherName);
    }
 
    /**
@@ -275,17 +319,23 @@
 
    /**
     * Get the absolute name of this attribute  - i.e. the owner's relative
-    * name followed by the column name.
+    * name followed by the column name. If the attribute is not mapped to a column,
+    * the name of the attribute takes the place of the column name.
     */
    public String getAbsoluteName(JboApplication app)
    {
+     String lastPart = getMappedColumnName();
+     if( lastPart == null )
+       lastPart = getName();
+
      if( owningObject != null )
      {
-       // Example: owner relative name "Emp" and column "ENAME" give "Emp.ENAME".
-       return owningObject.getRelativeName(app)+"."+getColumnName();
+       // Example: owner relative name "Emp" and column "ENAME" give "Emp.ENAME". An attribute
+       // "Bonus" without a column gives "Emp.Bonus".
+       return owningObject.getRelativeName(app)+"."+lastPart;
      }
      else
-       return getColumnName();
+       return lastPart;
    }
 
    /**
@@ -391,7 +441,7 @@
      super.writeContents(jos);
      // A null column name is stored as "$none$", and columnType is stored the same way below.
      // Readers must treat "$none$" as no value.
-     jos.writeString( PNAME_columnName, columnName==null?"$none$":columnName );
+     jos.writeString( PNAME_columnName, columnName==null?NONE_MARKER:columnName );
 
      // sqlType is between object ID & the type element
      writeSqlType(jos, getType());
@@ -424,7 +474,7 @@
        }
      }
 
-     jos.writeString( PNAME_columnType, columnType==null?"$none$":columnType );
+     jos.writeString( PNAME_columnType, columnType==null?NONE_MARKER:columnType );
    }
 
    /**
